A row in the family relation list can show the wrong person. Rows are recycled while scrolling, and when a row's map is empty or holds only relation keys the list does not recognise, the name, relation title and photo of whoever was shown there before stay on screen. Such a row should show no name, no title and no photo, whatever it displayed earlier, while keeping its space in the list. A row with at least one recognised relation must look as it does today, including which person shows when several relations are present.

The row's content is written only from inside the switch in convert. Each recognised key sets the title, sets the name and starts a photo load, and there is no default branch. If no key in the map matches, nothing touches the three views at all. The same happens when the map is empty, because the loop body never runs. In a RecyclerView that is a real fault, since a holder handed to convert has often been bound before and still carries whatever the previous map put there.

A concrete case shows it. Suppose a holder is first bound to a map with "father" pointing at person A with photo a.jpg, so it shows "父", "A" and that photo. The holder is then reused for a map whose only key is "uncle", pointing at person B. Under the present lines the name and photo of B are read, the key is logged, the switch finds no case, and the row still reads "父" and "A" with A's photo. It presents A a second time in a position that belongs to something else. After the change the same second bind gives an empty title, an empty name and an invisible photo.

The root cause is that binding is spread across the cases, so the state of the row depends on a case being hit. I want convert to settle what the row shows first and write all three views exactly once at the end, on every call. The switch then only chooses a label, and a recognised key also records the name and photo that were just read. The values start out as empty strings, so a map with no match falls through to a blank row without a special path for the texts.

The smaller alternative is to blank the views before the loop and leave the cases alone. That works for the two texts, but it makes the photo awkward: a recognised row would be hidden and then shown again by each of the cases, which means one more line repeated in every one of them. The name and load calls are already identical in all seven cases, and the photo's visibility has to agree with whether anything matched. One place after the loop that makes that decision is easier to keep correct.

For the photo I considered setting a null drawable when nothing matches. The loader is called with the image view and probably finishes asynchronously, so a load started for the previous map could still deliver its picture after the drawable had been cleared. Making the view invisible avoids depending on that timing, because a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so that the row keeps its layout. The matching branch has to set VISIBLE again, otherwise a holder that was once blank would hide the photo of every person bound to it later.

I need a separate flag for whether a key matched, and cannot infer it from the photo string. A recognised person may have a null photo, and today that null goes straight to the loader, which may have its own way of handling it. With the flag, that call still happens with the same arguments, the shared application context and 115 by 115. The same goes for a null name, which still goes to setText for a recognised person.

Order matters when a map holds several keys. Today the last recognised key in iteration order wins, since each one overwrites the views. Recording the values on every match keeps that rule, and the default branch uses continue so that an unrecognised key cannot disturb what an earlier match recorded. For an ordered map with "son" for A, "uncle" for B and "brother" for C, both versions end with an empty title and the name C. Brother and sister therefore have to assign the empty label explicitly, or the "儿子" from the earlier key would survive. The one difference is that only C's photo is requested, where today A's load is started first and then superseded.

I leave the reads of name and photo ahead of the switch. They mean that an unrecognised key with a missing person still fails as it does now. That is a question of what data is acceptable, separate from stale rows, and I do not want to alter it quietly here.

PersonInfoVersionTwoActivity builds four of these adapters on the same person_info_rv_item layout, and neither the constructor nor the convert signature changes, so it needs no adjustment. Whether its data ever contains empty maps or other relation keys still has to be checked. One visible side effect is that a freshly inflated row with no match now has its texts emptied and its photo hidden, where any default content from the layout would have remained. The comments that describe each key writing into the views also need to follow the new behaviour.

A test should bind one holder twice: first with "father", then with an unrecognised key, and expect empty texts and an invisible photo. It should repeat the second bind with an empty map. A third bind with "mother" should bring back "母", the new name and a visible photo, which guards the recycling in the other direction. A last case with an ordered map of several relations should pin that the last recognised key wins and that a trailing unrecognised key changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds one list row per map of relation keys to person details, showing a round photo, a name and
- * a relation title. convert fetches the three views once, then walks every key in the map. Each
- * recognised key writes its person's name and photo into those same views, so when a map holds
- * more than one recognised key, the row shows the one met last in the key set's iteration order.
+ * a relation title. convert walks every key in the map, keeps the last recognised one in the key
+ * set's iteration order, and then fills the three views once from it. A map with no recognised key
+ * gives a row with empty texts and a hidden photo.
  */
 package com.dorvevex.family_braridex.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,57 +37,59 @@
         CircleImageView imageView = holder.getView(R.id.person_info_rv_2_iv);
         TextView name = holder.getView(R.id.person_info_rv_2_name);
         TextView title = holder.getView(R.id.person_info_rv_2_title);
+        // Rows are recycled, so all three views are written on every bind, after the loop.
+        boolean matched = false;
+        String label = "";
+        String shownName = "";
+        String shownPhoto = null;
         for (String emKey : keys) {
             // Name and photo are read before the switch for every key, so each value in the map
             // and its person must be non-null, even when the key matches no case.
             String title1 = item.get(emKey).getPerson().getName();
             String photo1 = item.get(emKey).getPerson().getPhoto();
             Log.e("convert: ", emKey);
-            // Keys are matched case-sensitively, and a key outside these seven leaves the three
-            // views as they were.
+            // Keys are matched case-sensitively, and a key outside these seven does not change
+            // what the row shows.
             switch (emKey) {
                 // Brother and sister rows clear the title, while each of the other five keys puts
                 // its own fixed label into it.
                 case "brother":
-                    title.setText("");
-                    name.setText(title1);
-                    // Every case loads the thumbnail at 115 by 115 through the shared application
-                    // context rather than the row's own context.
-                    ImageLoaderUtil.loadThumbWithWH(CommonApplication.context, photo1, imageView, 115, 115);
-                    break;
-
                 case "sister":
-                    title.setText("");
-                    name.setText(title1);
-                    ImageLoaderUtil.loadThumbWithWH(CommonApplication.context, photo1, imageView, 115, 115);
+                    label = "";
                     break;
                 case "father":
-                    title.setText("父");
-                    name.setText(title1);
-                    ImageLoaderUtil.loadThumbWithWH(CommonApplication.context, photo1, imageView, 115, 115);
+                    label = "父";
                     break;
                 case "mother":
-                    title.setText("母");
-                    name.setText(title1);
-                    ImageLoaderUtil.loadThumbWithWH(CommonApplication.context, photo1, imageView, 115, 115);
+                    label = "母";
                     break;
                 case "spouse":
-                    title.setText("配偶");
-                    name.setText(title1);
-                    ImageLoaderUtil.loadThumbWithWH(CommonApplication.context, photo1, imageView, 115, 115);
+                    label = "配偶";
                     break;
                 case "son":
-                    title.setText("儿子");
-                    name.setText(title1);
-                    ImageLoaderUtil.loadThumbWithWH(CommonApplication.context, photo1, imageView, 115, 115);
+                    label = "儿子";
                     break;
                 case "daughter":
-                    title.setText("女儿");
-                    name.setText(title1);
-                    ImageLoaderUtil.loadThumbWithWH(CommonApplication.context, photo1, imageView, 115, 115);
+                    label = "女儿";
                     break;
+                default:
+                    continue;
             }
+            matched = true;
+            shownName = title1;
+            shownPhoto = photo1;
+        }
 
+        title.setText(label);
+        name.setText(shownName);
+        if (matched) {
+            imageView.setVisibility(View.VISIBLE);
+            // The thumbnail is loaded at 115 by 115 through the shared application context rather
+            // than the row's own context.
+            ImageLoaderUtil.loadThumbWithWH(CommonApplication.context, shownPhoto, imageView, 115, 115);
+        } else {
+            // Hidden rather than cleared, so a load still running for the previous row stays unseen.
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 }
